Shape transitions such as the circles, diamonds, wind mill, pin wheel, ellipse and four triangles show hard stair-stepped edges while they run. The new picture is cut out with a path clip, which is not anti-aliased on a bitmap-backed canvas. Edges should blend smoothly into the old picture, with the same shapes and timing, and inverse shapes must still reveal the new picture outside them.

The default `paint` draws `from`, saves the canvas, clips to `mask(w, h, f)` and draws `to` through that clip. On Android a path clip on a bitmap-backed canvas is applied without anti-aliasing, and probably on other canvases too. Each pixel is therefore either wholly `to` or wholly `from`. For masks with curved or diagonal edges, that gives a jagged boundary that crawls from frame to frame. Every mask-based constant shares this default `paint`, so all of them are affected. The overrides in `OPEN_DOOR` and the two skews only clip to rectangles or draw through a matrix, so they can stay as they are.

The fix is to stop clipping and fill the mask path instead. I'll use a paint that has `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG` and a `BitmapShader` over `to` with clamp tiling. The shader maps `to` at the origin in local coordinates, which is exactly where `drawBitmap(to, 0, 0, PAINT)` put it. So every pixel that was `to` is still `to`, and only the boundary pixels get partial coverage. Inverse masks from `inverse` keep working, because `drawPath` honours `INVERSE_WINDING` and fills everything outside the shape up to the canvas bounds. The save/restore pair is no longer needed because the canvas clip is never touched. I considered switching on anti-aliasing for the clip itself, but `clipPath` takes no paint, so there is nothing to set. Filling with a shader is the plain way to get coverage-based edges.

The shared `PAINT` stays unanti-aliased, because it draws whole bitmaps where anti-aliasing buys nothing. The new paint is built per frame. That is cheap next to the path work the masks already do each call.

Two comments become false and need mending. The file header says the new picture is clipped to the mask's path. The default `mask` says clipping to the empty path would hide all of `to`. Both should describe filling instead. Two imports are needed, `BitmapShader` and `Shader`.

Take CIRCLE_OUT at w = 800, h = 600 and f = 0.5. The radius is 0.5 × 500 = 250 about (400, 300). Today a pixel that straddles that circle is either the old or the new picture, so the rim is a staircase. With the fill, such a pixel mixes the two by the share the circle covers. Straight edges change too. For HORIZONTAL_RECT at w = 800, an even band ending at x = 200.24 today drops column 200 entirely, because its centre lies outside. Now that column takes about a quarter of `to`. Adjacent bands and RECT_RANDOM cells lie in one path with the same winding, so their shared edges are covered once and show no seams.

A test should render CIRCLE_OUT with an all-black `from` and an all-white `to` into a bitmap. It should check that the centre is white, the corners are black and a pixel on the rim is grey. It should also check that CIRCLE_IN and SQUARE_OUT still give white corners. The ends at step 0 and step totalSteps should still be the bare pictures.

@@ -1,18 +1,21 @@
 /*
  * Paints one frame of a change between two canvas-sized bitmaps. Transition.draw turns step and
  * totalSteps into a fraction f and shows a bare picture at either end; between them it calls
- * paint, which by default draws the old picture and then the new one clipped to the Path that mask
- * builds for f. OPEN_DOOR and the two skews override paint to move pictures instead, and the
- * static helpers build the shapes the masks combine.
+ * paint, which by default draws the old picture and then fills the Path that mask builds for f
+ * with the new one, anti-aliased so the shape's edges blend in. OPEN_DOOR and the two skews
+ * override paint to move pictures instead, and the static helpers build the shapes the masks
+ * combine.
  */
 package com.welvotec.demo.paging.transition;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.util.Random;
 
@@ -261,17 +264,20 @@
 
         /** Where the next picture shows at fraction f, for the shape transitions. */
         Path mask(int w, int h, float f) {
-            // Clipping to this empty default would hide all of to, so every constant either
+            // Filling this empty default would show none of to, so every constant either
             // overrides mask or overrides paint.
             return new Path();
         }
 
         void paint(Canvas canvas, Bitmap from, Bitmap to, int w, int h, float f) {
             canvas.drawBitmap(from, 0, 0, PAINT);
-            canvas.save();
-            canvas.clipPath(mask(w, h, f));
-            canvas.drawBitmap(to, 0, 0, PAINT);
-            canvas.restore();
+            // A path clip cuts without anti-aliasing and leaves stair steps along circles,
+            // wedges and diagonals, so the mask is filled with a shader of to instead. The
+            // shader places to at the origin as drawBitmap did, and an inverse mask fills
+            // everything outside its shape.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(new BitmapShader(to, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawPath(mask(w, h, f), paint);
         }
     }
 
